Rules in the data trigger can outlive their removal. When all rules are removed at once, or the trigger is released, data pushed for a keyword still fires every rule that was filed under it. Removing a rule while a notification is being delivered is also unsafe: the remaining rules can be skipped, or the notification can fail with an index error. A removed rule must not fire again, even later in the same notification, and the rules still registered must each get the data in order. Keywords whose last rule is gone should not linger.

The trigger promises that a rule fires for its keyword from the moment it is added until it is removed. The single-rule removal path mostly honours that, but two other ways out do not. onAllTriggerRemoved has an empty body, and release only calls super.release(). Neither touches mKeywordMap, so every rule filed there before the call is still there afterwards, and notifyDataChanged reads from that same map.

Take a map where "city" holds rules A and B. onAllTriggerRemoved runs, and then notifyDataChanged("city", "x") is called. Under the present lines the lookup returns the list of two, both rules get "x" as their data, and both go through onTrigger. Nothing in this method can tell that they were meant to be gone. The awareness service passes pushed key and value pairs straight to notifyDataChanged when the trigger is a DataTrigger, so a late push is enough to set this off.

The second fault is in the delivery loop. It reads list.size() once, before the first rule fires, and then walks the live list by index up to that number. onTrigger hands control to code outside this method, and that code may well remove a rule, for instance one that is meant to fire only once. I infer that rather than know it, but the loop should not depend on it never happening, because removal works on exactly the list being walked.

With A and B under "city" and A removed as a consequence of its own firing, the list shrinks to just B while size is still 2. The next step asks for index 1 of a one-element list, which throws IndexOutOfBoundsException, and B never sees the data. If a rule C is added in the same moment, the list becomes B, C and index 1 is C: no exception, but B is silently skipped and C fires in its place. The quiet version is worse, since nothing points to it.

Rereading list.size() on every step is the small fix that suggests itself, and it is not enough. It stops the exception, but after A is removed the index moves to 1 while B has slid to 0, so B is still missed. Walking backwards avoids the slide for self-removal but reverses the firing order, which the comment above the loop states as insertion order. I would rather walk a copy of the list taken before the first rule fires, so that positions cannot shift.

A copy alone brings its own error: if A's firing removes B, the copy still holds B and would fire it. So each rule has to be checked against the current registrations just before it is stamped with data. That check has to go through mKeywordMap again rather than use the list fetched at the start. Once onAllTriggerRemoved clears the map, the old list object still holds its elements, and asking it would say that everything is still registered. A small private helper that does the fresh lookup and a contains call keeps this in one place and answers false when the keyword has no list at all.

With that in place, the first example gives no list for "city" after the map is cleared, and nothing fires. In the second, the copy is A, B; A fires and is removed, B is still registered, and B gets the data next. In the variant with C, B fires and C waits for the next notification, because it is not in the copy. If A's firing removes everything, B fails the check and is passed over without its data field being touched.

For the bulk paths, clearing the map is the direct expression of what they mean. In release I call super.release() first, as now, and clear afterwards, so whatever the parent does on release still finds the rules in place. The one thing worth confirming is that nobody releases this trigger and then expects its old rules to work without adding them again. That seems unlikely for a method with this name, and if it did happen, the rules would have to be added anew.

Single removal also leaves an empty list mapped to its keyword, which does not misfire but keeps a dead entry for every keyword ever used. I drop the keyword when its list empties. This fits the fresh lookup well: a missing list and a list without the rule both mean that it is not registered. Only the first equal entry is taken out, as today, so a rule that sits in a list twice still has one registration left after one removal. I leave that alone, and the check respects it because contains uses the same equality as remove.

I am not adding any locking. The fault I can reason about is re-entry from onTrigger on the same thread, and a lock held on that thread would not prevent it. Whether pushes and removals can arrive on different threads still has to be checked, but that is a separate question. The cost of the change is one short copy per notification and one contains per rule, which is small for lists of rules that share a keyword.

Tests should pin down the cases above: nothing fires after bulk removal or after release; a rule that removes itself does not stop the next one; a rule removed by an earlier one neither fires nor receives the data; bulk removal in the middle of a notification stops the rest; a rule added during a notification waits for the next. A plain notification with two untouched rules should still fire both in order, and a keyword emptied by removal should accept a new rule and fire it.

@@ -1,7 +1,8 @@
 /*
  * Routes pushed data to rules by keyword: rules whose params carry a non-empty "keyword" string
- * are grouped under it when added and taken out when removed. notifyDataChanged stamps the
- * incoming data onto every rule under that keyword and fires each one through onTrigger.
+ * are grouped under it when added and taken out when removed, singly or all at once.
+ * notifyDataChanged stamps the incoming data onto every rule under that keyword and fires each
+ * one through onTrigger, passing over rules that were removed earlier in the same notification.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.trigger;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "DataTrigger";
     /**
      * Keyword to rules in the order they were added; a keyword gets its list on first add and
-     * keeps it even after the list empties.
+     * loses it when its last rule is removed. Firing a rule may change this map, so a list fetched
+     * before onTrigger can be out of date after it.
      */
     private ArrayMap<String, List<TriggerInfo>> mKeywordMap = new ArrayMap<>();
 
@@ -71,36 +73,58 @@
         List<TriggerInfo> list = mKeywordMap.get(keywork);
 
         if (list != null) {
-            // Only the first equal entry is removed, and the list stays mapped to its keyword even
-            // when it is now empty.
+            // Only the first equal entry is removed; the keyword goes too once no rule is left
+            // under it.
             list.remove(triggerInfo);
+            if (list.isEmpty()) {
+                mKeywordMap.remove(keywork);
+            }
         }
     }
 
     @Override
     public void onAllTriggerRemoved() {
-
+        // Also ends a notification that is under way: the rules it has not reached yet are no
+        // longer registered.
+        mKeywordMap.clear();
     }
 
     @Override
     public void release() {
         super.release();
+        // Data pushed after the release must not fire rules added before it.
+        mKeywordMap.clear();
     }
 
     public void notifyDataChanged(String keyword, String data) {
         // An unknown keyword yields null and nothing fires; otherwise each rule, in insertion
         // order, gets the new data before onTrigger sees it.
         List<TriggerInfo> list = mKeywordMap.get(keyword);
+        if (list == null) {
+            return;
+        }
 
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                TriggerInfo t = list.get(i);
-                t.data = data;
-                TriggerLogger.logInfo(TAG, "onChange: rule ID is : " + t.uuid);
+        // onTrigger may lead to rules being added or removed, so walk a copy: no rule is skipped
+        // when the list shifts, and rules added meanwhile wait for the next notification.
+        List<TriggerInfo> snapshot = new ArrayList<>(list);
+        for (TriggerInfo t : snapshot) {
+            // An earlier rule in this notification may have caused this one to be removed.
+            if (!isRegistered(keyword, t)) {
+                continue;
+            }
+            t.data = data;
+            TriggerLogger.logInfo(TAG, "onChange: rule ID is : " + t.uuid);
 
-                onTrigger(t);
-            }
+            onTrigger(t);
         }
     }
+
+    /**
+     * Whether the rule is filed under the keyword right now. The list is looked up afresh on every
+     * call, because one fetched earlier still holds its rules after the map has been cleared.
+     */
+    private boolean isRegistered(String keyword, TriggerInfo triggerInfo) {
+        List<TriggerInfo> current = mKeywordMap.get(keyword);
+        return current != null && current.contains(triggerInfo);
+    }
 }
